The consent flow depends on when and how often the host calls it. After a screen rotation, one navigator event ends the flow several times over. If Easy Splash finishes before the flow starts, that signal is lost and the consent manager never starts in normal mode. If the flow ends while the next step is still being looked up, the consent request can still open afterwards.

The flow should end at most once, honour the Easy Splash signal whenever it arrives, and open no consent request after it has ended. Each mode should otherwise behave as it does now.

The three problems share a cause. ConsentViewModel outlives the activity that drives it, yet it keeps no record of what has already happened. It does not remember that it is already listening to the navigator, that Easy Splash is over, or that the flow has ended. Each of these facts exists only as a coroutine that may or may not be running at the right moment, so the result depends on the order and number of the host's calls.

The repeated ending comes from subscribeToIsReadyToFinish. It launches a new collector of navigator.events in viewModelScope every time, and onStart calls it before the first-start check. ConsentActivity calls onStart with savedInstanceState == null, so a recreated activity calls it again with false on the same ViewModel. The earlier collector is still active at that point, because viewModelScope is cancelled only when the ViewModel is cleared.

Take one launch followed by two rotations. onStart runs with true, then false, then false, and three collectors are active. One navigator event now reaches finish three times, so the navigator is cleared three times and consentFlowFinished is set three times. SingleEventLiveData probably hides some of that from the host, but the repeated clear is still wrong. With the new lines the second and third calls find navigatorEventsJob already set and return, so the same event reaches finish once.

I keep the subscription ahead of the first-start check. When the activity is restored with a fresh ViewModel, isFirstStart is false but nothing is listening yet, so moving the call below the check would leave that flow with no way to end through an event. The condition that matters is whether this ViewModel already collects, and isFirstStart does not answer that. Remembering the Job answers it directly.

The lost signal comes from easySplashFlowFinished being a MutableSharedFlow without replay. onEasySplashFlowFinished emits into it, and when nobody collects, the value disappears. Suppose the host reports the end of Easy Splash and then calls onStart(true) in NORMAL mode. Today the coroutine suspends in first() after the signal has gone, and consentManager.start() is never reached unless the host signals again.

The signal happens once and then stays true, which is what a CompletableDeferred expresses. onEasySplashFlowFinished completes it, and await() returns immediately if it is already complete. In the same example start() now runs as soon as onStart reaches the NORMAL branch. A replay of 1 on the shared flow would also work, but a reader would have to check the buffer configuration to know that the signal is kept. Completing a deferred also needs no coroutine, and a second call has no further effect, which matches first() taking only one value today.

Keeping the signal affects the order of calls in the NORMAL branch. Today the waiting coroutine is launched before subscribeToConsentNavigation, which is harmless because it normally suspends first. With a stored signal it could go straight through and call start() before nextStep(). I cannot tell from here whether the consent manager cares about that, so I launch the lookup first. The step is then requested before the manager is started, and the two still run concurrently.

The late consent request comes from the lookup in subscribeToConsentNavigation. It waits on nextStep() in a coroutine that nothing else refers to. If a navigator event ends the flow during that wait, for instance because the user presses back, the navigator is cleared but the lookup carries on. When the step then arrives and is not FINISH, the request screen opens on a flow that is already over.

I store that coroutine in stepLookupJob and cancel it in finish. The await() in the lookup is cancellable, so a cancelled lookup does not reach the when branches. Checking a flag after await() would also keep the screen closed, but the pending Rx request would then stay subscribed for no purpose. Cancelling also releases the request.

When the lookup itself returns FINISH, finish cancels the coroutine it is running in. This is safe, because cancellation only takes effect at a suspension point, and finish has none. The remaining gap is a navigator event delivered while the subscription is being set up, before the lookup exists. There is no job to cancel then, so subscribeToConsentNavigation returns early when isFinished is already true.

finish needs its own guard even with a single collector. It is public, the FINISH step calls it, and several navigator events can arrive in succession. I set isFinished before anything else in the function, so that an event raised while the navigator is being cleared cannot enter the body again. A plain boolean is enough, because the existing comment already requires finish to run on the main thread.

The wait for Easy Splash must not be cancelled by finish. If the lookup returns FINISH quickly, the flow ends while Easy Splash may still be running, and today a later signal still starts the manager for as long as the ViewModel lives. That start is probably what prepares consent for the rest of the app. I therefore move the wait into startConsentAfterEasySplash, and its comment says why it is left alone.

What I leave unchanged is the restored activity with a new ViewModel. isFirstStart is false there, so no route is chosen and the manager is not started, exactly as now. Choosing a route in that case could open a second screen over a restored one, which is a separate decision. Several comments do become false, namely the file header, the notes on the missing replay and the lost emit, and the remark that every event calls finish again, so I correct them together with the code.

Tests should pin down each ordering with a fake navigator and a step source that the test controls. Calling onStart with true and then false, followed by one event, must clear the navigator exactly once. Signalling before onStart(true) in NORMAL mode must start the manager once, with the step requested first. Finishing during a pending lookup and then delivering a step other than FINISH must open nothing. A FINISH step followed by the splash signal must still start the manager, and UPDATE must never start it.

@@ -1,10 +1,12 @@
 /*
  * Runs the consent dialog for one `openMode` and tells the host when the flow is ready and when it
- * is done. `onStart` always begins listening to `navigator.events`, and each event ends the flow
- * through `finish`. Only on the first start does it choose a route: the two consent modes ask
- * `consentManager` for the next step, and the other modes open a settings screen or a browser page
- * directly. In NORMAL mode, `consentManager.start()` waits for `onEasySplashFlowFinished`.
- * Meanwhile the step lookup runs concurrently, so neither waits on the other.
+ * is done. The first `onStart` of a ViewModel begins listening to `navigator.events`, and the first
+ * event ends the flow through `finish`. Only on the first start does it choose a route: the two
+ * consent modes ask `consentManager` for the next step, and the other modes open a settings screen
+ * or a browser page directly. In NORMAL mode, `consentManager.start()` waits for
+ * `onEasySplashFlowFinished`, which may also arrive before `onStart`. Meanwhile the step lookup runs
+ * concurrently, so neither waits on the other. The flow ends at most once, and ending it drops a
+ * step lookup that is still pending.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -16,8 +18,8 @@
 import consent6.DefaultConfig
 import consent4.ConsentFlow
 import consent4.ConsentStep
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -41,17 +43,30 @@
     private val _consentFlowFinished = SingleEventLiveData<Unit>()
     val consentFlowFinished: LiveData<Unit> = _consentFlowFinished
 
-    /** Emitted by [onEasySplashFlowFinished].
-     * In the normal mode the consent flow does not start until this signal arrives.
+    /** Completed by [onEasySplashFlowFinished].
+     * In the normal mode the consent flow does not start until this signal arrives. The signal is
+     * kept, so it also counts when it arrives before [onStart].
      */
-    private val easySplashFlowFinished = MutableSharedFlow<Unit>()
+    private val easySplashFlowFinished = CompletableDeferred<Unit>()
+
+    /** Collects the navigator events. It is null until the first [onStart]. */
+    private var navigatorEventsJob: Job? = null
+
+    /** The latest step lookup, kept so that [finish] can cancel it while it is pending. */
+    private var stepLookupJob: Job? = null
+
+    /** Set by the first [finish]. Accessed on the main thread only. */
+    private var isFinished = false
 
     /**
      * Waits for a single step from the Rx provider and does not watch later steps. FINISH ends the
-     * flow, and any other step opens the request screen.
+     * flow, and any other step opens the request screen. [finish] cancels a lookup that is still
+     * waiting, so no request screen opens once the flow has ended.
      */
     private fun subscribeToConsentNavigation() {
-        viewModelScope.launch {
+        // A navigator event can end the flow before the lookup begins.
+        if (isFinished) return
+        stepLookupJob = viewModelScope.launch {
             when (consentManager.stepProvider.nextStep().await()) {
                 ConsentStep.FINISH -> {
                     finish()
@@ -64,34 +79,48 @@
         }
     }
 
+    /**
+     * Collects the navigator events once per ViewModel. The collector survives recreation of the
+     * activity, so a later start must not add a second one.
+     */
     private fun subscribeToIsReadyToFinish() {
-        viewModelScope.launch {
-            // The collector stays active until `viewModelScope` is cancelled, and every event
-            // emitted calls `finish` again.
+        if (navigatorEventsJob != null) return
+        navigatorEventsJob = viewModelScope.launch {
+            // The collector stays active until `viewModelScope` is cancelled. `finish` ignores
+            // every event after the first.
             navigator.events.asFlow().collect {
                 finish()
             }
         }
     }
 
+    /**
+     * Starts the consent manager once Easy Splash is over. [finish] does not cancel this wait,
+     * because the flow can end with FINISH before the signal and the manager must still start.
+     */
+    private fun startConsentAfterEasySplash() {
+        viewModelScope.launch {
+            // Returns at once if the signal has already arrived.
+            easySplashFlowFinished.await()
+            consentManager.start().await()
+        }
+    }
+
     fun onStart(isFirstStart: Boolean) {
         DefaultConfig.log("[ConsentViewModel] start flow with mode=$openMode")
 
-        // This subscription runs before the first-start check, so it is set up on every call to
-        // `onStart`.
+        // This call comes before the first-start check, so that a new ViewModel behind a restored
+        // activity listens too. It does nothing if this ViewModel is already listening.
         subscribeToIsReadyToFinish()
 
         // On a later start, such as after recreation, no screen is opened again.
         if (!isFirstStart) return
         when (openMode) {
             DialogType.NORMAL -> {
-                viewModelScope.launch {
-                    // `easySplashFlowFinished` has no replay, so this only resumes if
-                    // `onEasySplashFlowFinished` emits after this coroutine has begun collecting.
-                    easySplashFlowFinished.first()
-                    consentManager.start().await()
-                }
+                // The lookup goes first, so that the step is requested before the manager starts
+                // even if the Easy Splash signal has already arrived.
                 subscribeToConsentNavigation()
+                startConsentAfterEasySplash()
             }
             DialogType.UPDATE -> {
                 subscribeToConsentNavigation()
@@ -117,16 +146,22 @@
     }
 
     /**
-     * Should be called when Easy Splash flow is finished
+     * Should be called when Easy Splash flow is finished. The call may come before [onStart], and
+     * repeated calls have no further effect.
      */
     fun onEasySplashFlowFinished() {
-        viewModelScope.launch {
-            // With no collector waiting, this emit returns at once and the signal is lost.
-            easySplashFlowFinished.emit(Unit)
-        }
+        easySplashFlowFinished.complete(Unit)
     }
 
+    /**
+     * Ends the flow and drops a pending step lookup. Only the first call has an effect.
+     */
     fun finish() {
+        if (isFinished) return
+        // Set first, so that an event raised while the navigator is cleared cannot re-enter.
+        isFinished = true
+        stepLookupJob?.cancel()
+
         // The navigator is cleared before observers of `consentFlowFinished` are notified, and
         // `setValue` requires this to run on the main thread.
         navigator.clear()
